The dissolve and leave tests in the group settings test repeat the same finish: tap the control, confirm the dialog with its left button, wait for the screen to close, then read one integer back from Group/GetGroupInfo. The copies can drift apart, for example if one starts confirming with a different button. Both tests should share this sequence while checking exactly what they check today.

Both ending flows are written out twice. In `ownerHidesThenDismissesGroup` the dissolve ends with `manager.findViewById(R.id.tv_dissolve_group).performClick()`, `tapDialog(R.id.tv_ds_left)` and `waitFor(manager::isFinishing)`, then asserts `GroupStatus` through `api(me, "Group/GetGroupInfo", "GroupId=" + id).getInt(...)`. In `memberLeavesGroup` the same three steps run against `exit` and `detail`, and the test then asserts `JoinStatus` through the same kind of call with `"GroupId=2"`. Only the clicked view, the screen that closes and the field being read differ. This is a real risk. If the confirm dialog ever swaps its buttons, both copies must be found and changed together. A reader also has to compare the two tests line by line to see that they confirm the same way.

I plan to add two private static helpers at the end of the class. The first one clicks a trigger view, taps `R.id.tv_ds_left` and waits until a given `Activity` is finishing. Its parameter is typed as `android.app.Activity`, so that one method accepts both `GroupManagerActivity` and `GroupDetailActivity`; `screen::isFinishing` fills the same role in `waitFor` that `manager::isFinishing` and `detail::isFinishing` fill now. This needs one new import. The second helper returns `getInt(field)` from the `Group/GetGroupInfo` call for a user and a group id. I keep it to `int` because both duplicated assertions read integers. Giving it the raw result would force me to name the type `api` returns, and this class never names that type.

I also considered a helper for opening `GroupDetailActivity` and one for the `IsShowNearby` and `TribeId` reads. The `IsShowNearby` and `TribeId` reads each appear in only one test, and opening `GroupDetailActivity` is already a single `open` call in each test, so I leave them alone. The mute test polls `api(...)` inside `waitFor`. Both helpers declare `throws Exception` to match the test methods, and that would not compile inside a lambda if `waitFor` takes a non-throwing supplier. So I leave that poll as it is and use the helpers only in plain statement position, where the tests already declare `throws Exception`.

Nothing a check depends on changes. The order stays click, tap left button, wait for finishing, then read the field once. For the dissolve test with group `id`, `groupInfoInt(me, id, "GroupStatus")` sends the same request, `Group/GetGroupInfo` with `GroupId=<id>`, and compares the result to 2 as before. For the leave test, `groupInfoInt(me, 2, "JoinStatus")` builds `"GroupId=" + 2`, which is the string `"GroupId=2"`, the same literal used today, and is still compared to 2. The `exit` visibility wait stays before the click. Each test keeps the comment that explains why its screen closes, and the dissolve comment also mentions the close, since that wait is now folded into the helper call.

The fact that these tests pin down does not change: a confirmed dissolve or leave closes its screen, and the server then reports status 2. Any later test of another confirm-and-close action, such as removing a member, can reuse the same helper instead of copying the three steps a third time.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,12 +59,11 @@
         waitFor(nearby::isActivated);
         assertFalse(api(me, "Group/GetGroupInfo", "GroupId=" + id).getBoolean("IsShowNearby"));
 
-        // Dissolving asks for confirmation, and the dialog's left button confirms.
-        manager.findViewById(R.id.tv_dissolve_group).performClick();
-        tapDialog(R.id.tv_ds_left);
-        waitFor(manager::isFinishing);
+        // Dissolving asks for confirmation, and the dialog's left button confirms; the manager
+        // screen closes once it is done.
+        confirmAndWaitForClose(manager.findViewById(R.id.tv_dissolve_group), manager);
         // GroupStatus 2 is what the server reports for the group once it is dissolved here.
-        assertEquals(2, api(me, "Group/GetGroupInfo", "GroupId=" + id).getInt("GroupStatus"));
+        assertEquals(2, groupInfoInt(me, id, "GroupStatus"));
     }
 
     /** The group's message switch mutes the group's IM team (the team the group page learnt) and tells the server. */
@@ -97,10 +97,23 @@
         final GroupDetailActivity detail = open(GroupDetailActivity.class, from -> Navigator.openGroupDetail(from, 2));
         final View exit = detail.findViewById(R.id.llyt_exit_group);
         waitFor(() -> exit.getVisibility() == View.VISIBLE);
-        exit.performClick();
+        // Leaving closes the group page once confirmed.
+        confirmAndWaitForClose(exit, detail);
+        assertEquals(2, groupInfoInt(me, 2, "JoinStatus"));
+    }
+
+    /**
+     * Taps {@code trigger}, confirms the dialog it raises with the left button and waits until
+     * {@code screen} closes, which is how both dissolving and leaving a group end.
+     */
+    private static void confirmAndWaitForClose(View trigger, Activity screen) throws Exception {
+        trigger.performClick();
         tapDialog(R.id.tv_ds_left);
-        // Leaving closes the group page once confirmed.
-        waitFor(detail::isFinishing);
-        assertEquals(2, api(me, "Group/GetGroupInfo", "GroupId=2").getInt("JoinStatus"));
+        waitFor(screen::isFinishing);
+    }
+
+    /** Reads one integer field of Group/GetGroupInfo for the group as {@code user} sees it. */
+    private static int groupInfoInt(User user, int groupId, String field) throws Exception {
+        return api(user, "Group/GetGroupInfo", "GroupId=" + groupId).getInt(field);
     }
 }
